The Facebook ad tests only check one show in isolation, and they only check that a tracking line was logged at least once. A callback tracked twice, an ad that stacks a second view when shown again, or a container that stays unusable after a failed load would all pass today. Ads are routinely shown again into the same container, so these tests should cover showing the same ad twice, a good load after a failed one, repeated failures and repeated clicks. They should also check exactly how many times each callback is reported and tracked.

The test class builds a Facebook ad that shows into one shared LinearLayout. A listener appends "show ", "click " or "false " to a StringBuilder. After showing, the tests check the container's child, the recorded string and the debug log. Log checking goes through a private helper, logged, which returns true if any captured log message equals the given text. That is an existence check. If the tracking code fired twice for one load, because of a double callback, a second listener registration or a retry path, every log assertion would still pass.

The callback string is already exact, since "show " and "show show " differ. But most tests show a single ad once and never look at what happens across shows. configStylesAdAndNullConfigLeavesItPlain shows two ads into the same container and checks that there is still one child. It never checks what the listener heard in total or how many loads were tracked. showsNothingUntilGivenAContainer shows the same ad a second time after setting a container. It only checks the child count, not that the second show reported anything.

So the gap is real and specific. Repeated use of the container and of an ad object is the normal life of a banner-like native ad, yet it is barely exercised. The log checks cannot tell one tracking event from several. I want each test to pin exact counts, and I want a few new cases for the sequences that matter: reshowing one ad, a success after a failure, a failure repeated, and more than one click.

For counting I turn the private logged helper into count, which filters ShadowLog.getLogs() on an equal message and returns the count as a long. A second helper, countStartingWith, does the same with startsWith. The failure test already matches the SDK error line by prefix, because the SDK's own text follows "Facebook native ad error: ". assertEquals(1, count(...)) compiles against the long overload, because the int literal widens. Since logged is private and every call site becomes a count assertion, I replace it rather than keep both. A count greater than zero would just be the old, weaker check.

The expected messages are repeated across tests with the fixed tag "tag" and params=null. I pull them into four constants: LOADED, CLICKED, FAILED and SDK_ERROR, the prefix. Their texts are exactly the strings the tests already use, so the existing assertions keep meaning the same thing. The new tests also cannot drift through a typo in one copy.

Existing tests only get sharper. showsMediumAdAndTracksLoaded asserts that LOADED appears exactly once and FAILED never appears. For a good placement, "ad loaded: tag=tag, type=facebook, params=null" is expected with count 1, where today the test asks only whether at least one exists. The click test asserts that CLICKED appears once. The failure test asserts that FAILED appears once, the SDK error prefix appears once and LOADED appears zero times. The small-size test additionally checks "show " and one LOADED, so the size path is held to the same reporting as the medium path.

configStylesAdAndNullConfigLeavesItPlain already shows two ads in a row through the same listener. After the second show, calls must read "show show ", with two LOADED lines. That pins down that replacing the old view does not swallow the second report or duplicate it.

showsNothingUntilGivenAContainer gets two more checks. After the first show with a null container, FAILED must not be logged. The comment there already says no callback fires, and error tracking probably goes with onFalse, as the failure test shows the two together, so a silent no-show should track nothing. After the container is set, the second show must report "show " exactly. I mend the comment to say the second show adds the ad and reports it once.

The new cases follow. everyClickIsReportedAndTrackedOnce clicks the shown view twice. Calls must read "show click click ", CLICKED must appear twice and LOADED once, so clicks do not re-track the load. showingTheSameAdAgainReplacesIt sets AD_SMALL on one ad object and shows it twice. The container must hold one child, still measuring 100 dp, so the size survives a reshow. Calls must read "show show " with two LOADED lines. A click on the current child then gives "show show click ". That proves the view now in the container is wired to the listener, not just a leftover.

successAfterFailureShowsAd shows an empty placement, then a good one, into the same container. The expected outcome is one child measuring 300 dp, "false show ", one FAILED and one LOADED. failingAgainIsTrackedEachTime shows one ad with an empty placement twice. It expects "false false ", two FAILED lines, two SDK error lines and an empty container. This shows a failure is neither deduplicated nor retried into a stray view.

I deliberately leave out a success followed by a failure. Whether the old ad should stay in the container then is a product decision the class probably has not settled, and a test would pin down an arbitrary choice. Clicking a view that was replaced is also left out. The stubbed SDK may still dispatch for a detached view, and asserting either way would test the stub more than the ad class.

Test isolation matters for counting. Robolectric resets ShadowLog between tests, and each test gets a fresh instance of the class, so calls and the container start empty. Counts within a test therefore only see that test's shows. The one test that clears AdSettings test devices does not touch logs.

I considered keeping logged and adding counts only in the new tests. That would leave the existing tests with the weaker check next to stronger ones, and no loosening would happen, but no sharpening either where it costs nothing. I also considered asserting exact whole-log contents. That would tie the tests to every debug line the SDK stub emits, which is not this class's contract. Counting specific messages is the right grain. The class header comment changes to say log lines are counted and that some tests show more than once. The helper comment changes from matching to counting, so neither describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the Facebook ad against a stubbed SDK server. Each test builds an ad that shows into the
  * shared container, with a listener that records its callbacks as a string. It then calls showAd
- * and runs the main looper, and checks the container's child, the recorded callbacks and the debug
- * log lines.
+ * and runs the main looper, and checks the container's child, the recorded callbacks and how many
+ * times each debug log line appears, so a callback tracked twice fails as surely as one never
+ * tracked. Some tests show more than once, reusing an ad or following a failure, because ads are
+ * shown again into the same container.
  */
 package io.cyvodor.ads;
 
@@ -45,6 +47,17 @@
     };
 
     /**
+     * Tracking lines for the fixed tag "tag" and no params; tests count them exactly.
+     */
+    private static final String LOADED = "ad loaded: tag=tag, type=facebook, params=null";
+    private static final String CLICKED = "ad click: tag=tag, type=facebook, params=null";
+    private static final String FAILED = "ad error: tag=tag, type=facebook, params=null";
+    /**
+     * The SDK's own text follows this prefix, so it is counted by prefix only.
+     */
+    private static final String SDK_ERROR = "Facebook native ad error: ";
+
+    /**
      * The tag is fixed at "tag", which is why the expected log lines contain tag=tag.
      */
     private Facebook ad(String placementId, HashMap<String, String> config) {
@@ -72,10 +85,17 @@
     }
 
     /**
-     * Matches the whole message text under any log tag.
-     */
-    private boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+     * Counts log lines whose whole message text is the given text, under any log tag.
+     */
+    private long count(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts log lines whose message starts with the given text, under any log tag.
+     */
+    private long countStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -85,7 +105,8 @@
         // With no size set, the ad is the 300 dp medium template.
         assertEquals(300, shownHeight());
         assertEquals("show ", calls.toString());
-        assertTrue(logged("ad loaded: tag=tag, type=facebook, params=null"));
+        assertEquals(1, count(LOADED));
+        assertEquals(0, count(FAILED));
     }
 
     @Test
@@ -94,6 +115,8 @@
         ad.setAdSize(BaseAd.AD_SMALL);
         show(ad);
         assertEquals(100, shownHeight());
+        assertEquals("show ", calls.toString());
+        assertEquals(1, count(LOADED));
     }
 
     @Test
@@ -132,6 +155,9 @@
         margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertArrayEquals(new int[] {0, 0, 0, 0},
                 new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+        // Both shows reach the shared listener and are tracked once each.
+        assertEquals("show show ", calls.toString());
+        assertEquals(2, count(LOADED));
     }
 
     @Test
@@ -140,7 +166,19 @@
         // The click goes to the ad view, not its button.
         container.getChildAt(0).performClick();
         assertEquals("show click ", calls.toString());
-        assertTrue(logged("ad click: tag=tag, type=facebook, params=null"));
+        assertEquals(1, count(CLICKED));
+    }
+
+    @Test
+    public void everyClickIsReportedAndTrackedOnce() {
+        show(ad("placement", null));
+        View view = container.getChildAt(0);
+        view.performClick();
+        view.performClick();
+        // Each click is its own event, and clicking does not track the load again.
+        assertEquals("show click click ", calls.toString());
+        assertEquals(2, count(CLICKED));
+        assertEquals(1, count(LOADED));
     }
 
     @Test
@@ -149,22 +187,66 @@
         // logged, and the container stays empty.
         show(ad("", null));
         assertEquals("false ", calls.toString());
-        assertTrue(logged("ad error: tag=tag, type=facebook, params=null"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Facebook native ad error: ")));
+        assertEquals(1, count(FAILED));
+        assertEquals(1, countStartingWith(SDK_ERROR));
+        assertEquals(0, count(LOADED));
         assertEquals(0, container.getChildCount());
     }
 
     @Test
+    public void showingTheSameAdAgainReplacesIt() {
+        // Reusing one ad object must not stack views or lose its size. Each show is a new load,
+        // so it is reported and tracked once per show, and the view now shown takes clicks.
+        Facebook ad = ad("placement", null);
+        ad.setAdSize(BaseAd.AD_SMALL);
+        show(ad);
+        show(ad);
+        assertEquals(1, container.getChildCount());
+        assertEquals(100, shownHeight());
+        assertEquals("show show ", calls.toString());
+        assertEquals(2, count(LOADED));
+        container.getChildAt(0).performClick();
+        assertEquals("show show click ", calls.toString());
+        assertEquals(1, count(CLICKED));
+    }
+
+    @Test
+    public void successAfterFailureShowsAd() {
+        // A failed load leaves nothing behind that blocks the next ad in the same container.
+        show(ad("", null));
+        show(ad("placement", null));
+        assertEquals(1, container.getChildCount());
+        assertEquals(300, shownHeight());
+        assertEquals("false show ", calls.toString());
+        assertEquals(1, count(FAILED));
+        assertEquals(1, count(LOADED));
+    }
+
+    @Test
+    public void failingAgainIsTrackedEachTime() {
+        // A repeated failure is neither merged with the first nor turned into a stray view.
+        Facebook ad = ad("", null);
+        show(ad);
+        show(ad);
+        assertEquals("false false ", calls.toString());
+        assertEquals(2, count(FAILED));
+        assertEquals(2, countStartingWith(SDK_ERROR));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void showsNothingUntilGivenAContainer() {
-        // With a null container, showing gives no callback at all; the second show, after a
-        // container has been set, adds the ad.
+        // With a null container, showing gives no callback at all and tracks no error; the second
+        // show, after a container has been set, adds the ad and reports it once.
         Facebook ad = new Facebook(app, "placement", "tag", null, null);
         ad.setAdListener(listener);
         show(ad);
         assertEquals("", calls.toString());
+        assertEquals(0, count(FAILED));
         ad.setAdContainer(container);
         show(ad);
         assertEquals(1, container.getChildCount());
+        assertEquals("show ", calls.toString());
     }
 
     @Test
